The payment header always drops the part of the amount below 100 when it shows an order, so 12345 appears as 123 and the cents are lost. Callers that price in fractional units need an opt-in way to show the full amount with two decimals. Today's display must stay the default.

setOrderInfo builds the amount text as String.valueOf(paramLong / 100L) followed by coin, and passes it through Html.fromHtml inside a big tag. The division is integer division, so anything below 100 is thrown away. An order of 12345 shows as "123" plus coin, and 12305 shows as "123" too. For prices like 1.99 the header shows less than the user is actually charged. That is the gap worth closing.

I don't want to change what existing callers see. The container calls setOrderInfo with getAmount() and expects today's whole-unit figure. So the fraction display is opt-in: a boolean field, false by default, and a public setter. I'm not adding a fifth parameter to setOrderInfo, because that would break the container's call. A setter also matches how setCallback is used, before or after buildLayout. It takes effect on the next setOrderInfo call, and the setter's comment says so. I build the decimal string by hand instead of with String.format("%02d"), so the digits never depend on the device locale. The cents get a leading "0" when they are below 10.

For negative amounts I take the absolute value and put a "-" in front. Otherwise -5 would lose its sign, since -5 / 100 is 0. With the option off, the code path is exactly the old String.valueOf(paramLong / 100L), so the output does not change. The doc comment on setOrderInfo currently states that 12345 shows as 123. It needs to say this applies only while the option is off, and describe the two-decimal form.

Examples: with the option off, 12345 still gives "123" plus coin. With it on, 12345 gives "123.45", 12305 gives "123.05", 5 gives "0.05" and -5 gives "-0.05". A test should pin down these cases, plus the default-off case where 12345 stays "123".

@@ -33,6 +33,7 @@
 	private OrderInfoLayout infoView;
 	private ImageView iconView;
 	private TextView amountText;
+	private boolean showFraction;
 
 	private BackgroundDrawableHelper skin;
 
@@ -181,16 +182,34 @@
 	}
 
 	/**
-	 * Requires buildLayout to have run, since it writes to amountText and infoView. The amount is
-	 * divided by 100 with integer division, so 12345 shows as 123 followed by coin, and that
-	 * figure replaces the whole placeholder, label included. Only the amount and coin go through
-	 * the HTML parser; user and goods text are set as plain strings after fixed prefixes.
+	 * When enabled, setOrderInfo shows the amount with two decimal places instead of dropping the
+	 * part below 100. Off by default; takes effect on the next setOrderInfo call.
+	 */
+	public final void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+	}
+
+	/**
+	 * Requires buildLayout to have run, since it writes to amountText and infoView. By default the
+	 * amount is divided by 100 with integer division, so 12345 shows as 123 followed by coin; with
+	 * setShowFraction(true) it shows as 123.45. That figure replaces the whole placeholder, label
+	 * included. Only the amount and coin go through the HTML parser; user and goods text are set
+	 * as plain strings after fixed prefixes.
 	 */
 	public final void setOrderInfo(long paramLong,
 			String paramString1, String paramString2, String coin) {
+		String amount;
+		if (this.showFraction) {
+			long abs = Math.abs(paramLong);
+			long cents = abs % 100L;
+			amount = (paramLong < 0L ? "-" : "") + (abs / 100L) + "."
+					+ (cents < 10L ? "0" : "") + cents;
+		} else {
+			amount = String.valueOf(paramLong / 100L);
+		}
 		this.amountText.setText(Html.fromHtml(String.format(
 				"&nbsp;<big>%1$s%2$s</big>",
-				new Object[] { String.valueOf(paramLong / 100L), coin })));
+				new Object[] { amount, coin })));
 		this.infoView.userText.setText("用户：" + paramString1);
 		this.infoView.goodsText.setText("商品：" + paramString2);
 	}
